The search history tests check only a few positions in the history list: the count, the first entry, one middle row and the third entry. A history in the wrong order, or one that keeps the wrong ten entries after overflow, can still pass as long as those positions happen to match. Nothing covers repeating a search when the history is already full. Nothing checks that a failed lookup containing a quote leaves the history empty. The history order should be pinned down in full, and the full-history repeat case should be covered, so these behaviours cannot regress unnoticed.

The history test searches "bond", "swap", "asset", "bond" and then opens a fresh search screen. It asserts that the list has 3 rows, that item 0 is "bond|债券", that item 2 is "swap|互换", and that row 1 shows the Chinese "资产". That covers every row, but only indirectly. The overflow half is weaker. After ten more searches it checks only that there are 10 rows and that item 0 is "option|期权". A history that kept "bond" at the end and dropped "capital" would pass. So would one with the middle entries shuffled.

I want the whole order compared in one assertion. The list items are SearchAutoData whose getEnglish() returns the stored "english|chinese" pair. I will add a small helper, historyWords, that walks the adapter and returns the English part of each entry in list order, splitting on the bar. Splitting on "\\|" and taking element 0 also copes with an entry such as "hedge|", where the Chinese part is empty. For that entry split returns just "hedge". Comparing only the English halves keeps the expected arrays short and independent of Chinese names the test does not otherwise know. The existing full-string assertions on item 0 and item 2 stay, so no check gets looser.

With the helper, the first part of the history test can assert {"bond", "asset", "swap"}. That follows from the comment already there: the repeat of "bond" moves it to the front. Thirteen distinct searches happen in order: bond, swap, asset, then capital through option. Newest first, the ten kept are option, liability, inflation, hedge, futures, equity, dividend, derivative, coupon, capital. That is exactly the array to assert after overflow, and it also shows that bond, asset and swap have fallen off.

The missing case is a repeat when the history is already full. Today nothing exercises the point where de-duplication and the ten-entry cap meet. If the code cut the list to ten before removing the older copy of a repeated word, searching any word but the oldest again would lose an extra entry and leave nine rows. It could also drop the wrong word. The new test searches the ten words, then "capital" again. Under the documented rules (newest first, no repeats, at most ten) the result is capital, option, liability, inflation, hedge, futures, equity, dividend, derivative, coupon, with 10 rows. "coupon" stays and nothing else is lost, because the repeat adds no new entry.

Both the overflow test and the new test need the same ten words. Rather than copy the literal, I will lift it into a private static constant, TEN_WORDS, next to the helpers, in the original order. The history test's local array then goes away in favour of the constant. The loop, the count check and the item 0 check stay the same. The comment above that block gains a note that the three early words are gone, so it still describes what is asserted.

The quote test checks that "o'clock" through the search key produces the no-definition text. The search key test already shows that a failed lookup is not written to history. "pension" leaves the history string as "Swap|互换,,". Nobody checks that for a word containing a quote, where a badly escaped lookup might throw or write something odd. Each test starts from its own application, and history() returns "" when nothing is stored. So after the "o'clock" lookup the history should still be "". Asserting that is cheap and rests on behaviour the file already documents.

I considered asserting the raw preference string after several searches instead of reading the list. The only multi-entry format the file shows is the single entry "Swap|互换,," and the hand-written "hedge|,". I would be guessing at separators, and that would tie the test to the stored format rather than to what the user sees. Reading the list through the adapter tests the visible behaviour.

For the new test I open the first search screen from tabs(), search through it, and then call search(tabs) again to get a screen that reloads the history. The existing test uses the same pattern, since the history list loads only when a search screen starts. I do not open a word screen there, because the history test already covers opening an entry.

The only new API is assertArrayEquals from JUnit's Assert, which needs its own static import next to assertEquals. Everything else the change uses is already in the file: SearchAutoData, ListView, searchKey, search, history and R.id.history_lv.

One point still has to be checked when the test runs: that all ten words are in the dictionary, so that each search is recorded. The existing test already relies on that, since it expects 10 rows and "option" first after these same searches. The new test adds no word the dictionary was not already expected to know.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,21 @@
 	@SuppressWarnings("unchecked")
 	private static String english(ListView list, int position) {
 		return ((HashMap<String, Object>) list.getAdapter().getItem(position)).get("english").toString();
+	}
+
+	/** Ten distinct words the dictionary knows, in the order they are searched. */
+	private static final String[] TEN_WORDS = { "capital", "coupon", "derivative", "dividend", "equity",
+			"futures", "hedge", "inflation", "liability", "option" };
+
+	/**
+	 * The English part of each history row, in list order. Rows hold "english|chinese".
+	 */
+	private static String[] historyWords(ListView history) {
+		String[] words = new String[history.getAdapter().getCount()];
+		for (int i = 0; i < words.length; i++) {
+			words[i] = ((SearchAutoData) history.getAdapter().getItem(i)).getEnglish().split("\\|")[0];
+		}
+		return words;
 	}
 
 	@Test
@@ -131,6 +147,8 @@
 		assertEquals(2, results(search).getAdapter().getCount());
 		searchKey(search, "o'clock");
 		assertEquals("暂无释义，请从新输入", text(search, R.id.individual_chinesename));
+		// The failed lookup is not recorded, quote or not.
+		assertEquals("", history());
 	}
 
 	@Test
@@ -149,6 +167,7 @@
 		assertEquals("swap|互换", ((SearchAutoData) history.getAdapter().getItem(2)).getEnglish());
 		View row = history.getAdapter().getView(1, null, history);
 		assertEquals("资产", ((TextView) row.findViewById(R.id.auto_chinese)).getText().toString());
+		assertArrayEquals(new String[] { "bond", "asset", "swap" }, historyWords(history));
 
 		history.performItemClick(null, 0, 0);
 		// The history list belongs to the second search screen, so that screen is the one that
@@ -159,15 +178,31 @@
 		assertEquals("债券", text(word, R.id.count_sy));
 
 		// Ten more words make 13 distinct searches. The list keeps only the 10 newest, with
-		// "option" first.
-		String[] more = { "capital", "coupon", "derivative", "dividend", "equity", "futures",
-				"hedge", "inflation", "liability", "option" };
-		for (String w : more) {
+		// "option" first, so bond, asset and swap are gone.
+		for (String w : TEN_WORDS) {
 			searchKey(search, w);
 		}
 		history = (ListView) search(tabs).findViewById(R.id.history_lv);
 		assertEquals(10, history.getAdapter().getCount());
 		assertEquals("option|期权", ((SearchAutoData) history.getAdapter().getItem(0)).getEnglish());
+		assertArrayEquals(new String[] { "option", "liability", "inflation", "hedge", "futures", "equity",
+				"dividend", "derivative", "coupon", "capital" }, historyWords(history));
+	}
+
+	@Test
+	public void repeatingTheOldestEntryOfAFullHistoryMovesItToTheFrontAndDropsNothing() {
+		BottomTabActivity tabs = tabs();
+		Activity search = search(tabs);
+		for (String w : TEN_WORDS) {
+			searchKey(search, w);
+		}
+		// The history is full with "capital" oldest. Searching it again moves it to the front. It
+		// is not a new entry, so "coupon" and the rest all stay.
+		searchKey(search, "capital");
+		ListView history = (ListView) search(tabs).findViewById(R.id.history_lv);
+		assertEquals(10, history.getAdapter().getCount());
+		assertArrayEquals(new String[] { "capital", "option", "liability", "inflation", "hedge", "futures",
+				"equity", "dividend", "derivative", "coupon" }, historyWords(history));
 	}
 
 	@Test
